The buy-car demand screen saves whatever ranges the user enters, as long as something is filled in. A minimum budget above the maximum, or a registration start month after the end month, is submitted like any other demand, although no car can ever match it. Saving should refuse such a demand, existing ones opened for editing included. It should show a warning that says which range is the wrong way round, and keep the form open as entered. Ranges with only one side filled in, equal budgets and a start and end in the same month must still save.

The save branch does two things before it submits. It calls copyInputToDemand, so the budget text reaches the model, and then asks presenter.hasDemandInput() whether anything was entered. If the answer is yes, saveBuyDemand runs at once. Nothing on that path compares the two ends of a range, so the only demand that is turned away is an empty one.

That matters because a demand is a description of cars to look for. With "20" as the minimum and "8" as the maximum, the present lines copy both strings into the model, hasDemandInput presumably finds them filled in, and the demand goes out. A buyer who swapped the two boxes by accident gets no hint, and the stored demand matches nothing. With the new check the same input stops at a warning that the lowest budget must not exceed the highest, and saveBuyDemand is not called. Typing "8" and "20" saves as it does now.

The registration months have the same gap. The start picker writes String.valueOf(date.getTime()) into the model and shows the month, with no look at the other end. A start of "1500000000000", which falls in July 2017, together with an end of "1490000000000", in March 2017, is accepted today. After the change it is refused with its own message, so the user knows which of the two ranges to correct.

I considered checking inside the picker callbacks, since a mistake could be caught the moment it is made. That gets in the way of honest use: someone moving a range from 2010–2012 to 2015–2018 who picks the start first would be blocked by the old end. Swapping the two values silently is the other option, but it rewrites what the user entered, and a reversed range may just as well be a typing slip in one box. Checking on save, when the user says the form is finished, avoids both problems. I want a comment in the start picker to say so, because the missing check there would otherwise look like an oversight.

The budget has to be compared as numbers, not as text, because "8" sorts after "20" as a string and a perfectly good range would be refused. Both values are strings in the model, so I parse them. An empty or null string means that side is open, and an open side cannot be reversed. Text that does not parse, such as a lone ".", is treated the same way. Whether the input filter on the boxes lets that through I have not checked, but such text passes today and this work is about order, not format. Equal numbers are fine, since a buyer may have one exact price in mind.

The dates need a coarser comparison than their raw milliseconds. The cell shows only year and month, while the Date behind it probably carries a day and a time as well. A start of "1500000000000" and an end of "1499000000000" both fall in July 2017, yet the start is the larger number. Refusing that pair would baffle a user who sees the same month twice. So I turn each timestamp into a month count, year times twelve plus the zero-based month, using Calendar. Both of these give 24210 and the demand saves, whereas March 2017 gives 24206 and is correctly seen as earlier than July. Calendar uses the device time zone, which is probably also what the date formatting behind the cells uses; that is worth confirming.

The empty check stays first, and its toast is untouched. When both ranges are reversed, the budget is reported first, and the date message appears on the next attempt once the budget is right. One warning at a time suits a toast, and it keeps the helper simple: it returns the text of the first problem or null. Neither refusal touches the fields or the model, so the user can correct one value and press save again.

A demand opened for editing goes through the same branch, so one that was already stored with a reversed range can no longer be saved until it is corrected. That is intended, because resubmitting it would only keep a useless demand alive. One point to check is whether a stored maximum of "0" ever stands for no limit: with a minimum of "5" it would now be refused, since I read zero as a real number.

CustomerEditTest already launches ModifyBuyCarDemandActivity. Nothing about launching the screen or its public methods changes, so that launch keeps working. The class comment describes the save steps in order, so it has to mention the new refusal as well.

A test should pin down that "20" and "8" show the budget warning without reaching saveBuyDemand, while "8" and "20", "8" and "8", and a lone minimum all do reach it. For the dates it should cover the July and March pair above being refused, and the two July timestamps being accepted even though the start is the larger number. That last case is the one a later simplification to comparing raw milliseconds would break.

@@ -4,7 +4,8 @@
  * then on; every later edit is written into presenter.getDemand(). In-place pickers update the
  * shown text and the model together, while choices made on other screens come back through
  * onActivityResult, keyed by request code. Saving copies the budget text in, asks the presenter
- * whether anything was entered, then calls saveBuyDemand, and the presenter reports back through
+ * whether anything was entered, refuses a budget or registration range whose start lies after its
+ * end, and otherwise calls saveBuyDemand, and the presenter reports back through
  * the CustomerListView callbacks. Since presenter is created in loadData, any path that reads it,
  * isEdited included, depends on loadData having run first.
  */
@@ -40,6 +41,7 @@
 import com.cyderix.b2b.ui.widget.CusCellViewEnhance;
 import com.cyderix.b2b.ui.widget.TitleBarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -192,6 +194,8 @@
                                 // epoch milliseconds as text: a date whose getTime() is
                                 // 1500000000000 is stored as "1500000000000". fillForm reads that
                                 // string back through formatMillisYearMonth.
+                                // The order against the end month is checked only on saving, so
+                                // that a range can be moved by picking either side first.
                                 mCcveStartTime.setText(DateUtils.formatYearMonth(date));
                                 presenter.getDemand().setRegistrationStartDate(String.valueOf(date.getTime()));
                             }
@@ -273,11 +277,16 @@
             break;
             case R.id.ccve_buy_car_demand_tv_save: {
                 // If hasDemandInput finds nothing filled in, only a warning toast appears and
-                // saveBuyDemand is not called; otherwise the presenter drives the loading and
-                // result callbacks.
+                // saveBuyDemand is not called. The same goes for a reversed range, with a toast
+                // that names it; otherwise the presenter drives the loading and result callbacks.
                 copyInputToDemand();
                 if (presenter.hasDemandInput()) {
-                    presenter.saveBuyDemand(this);
+                    String rangeWarning = findReversedRangeWarning();
+                    if (rangeWarning == null) {
+                        presenter.saveBuyDemand(this);
+                    } else {
+                        ToastHelper.with(this).show(rangeWarning, R.mipmap.ic_warnning);
+                    }
                 } else {
                     ToastHelper.with(this).show("请填写您的需求", R.mipmap.ic_warnning);
                 }
@@ -360,6 +369,45 @@
     }
 
     /**
+     * Returns the warning for the first range in the model whose start lies after its end, or null
+     * when both ranges are in order. A range with an open side is always in order.
+     */
+    private String findReversedRangeWarning() {
+        BuyCarDemandModel demand = presenter.getDemand();
+        Double minPrice = parseNumber(demand.getBudgetMin());
+        Double maxPrice = parseNumber(demand.getBudgetMax());
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            return "最低预算不能高于最高预算";
+        }
+        Double startTime = parseNumber(demand.getRegistrationStartDate());
+        Double endTime = parseNumber(demand.getRegistrationEndDate());
+        if (startTime != null && endTime != null
+                && toMonthCount(startTime.longValue()) > toMonthCount(endTime.longValue())) {
+            return "上牌开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    // null stands for a side that is empty or not a number
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The cells show only year and month, so two dates within one month must count as equal.
+    private static int toMonthCount(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Launch helper. dataBean is passed as a Serializable extra; passing null makes loadData start
      * from a new empty model and treat the screen as adding.
      */
